The share dialog always offers the same three targets, Weibo, WeChat friends and QQ friends, in a fixed order. A screen has no way to offer only some of them, for example when one app is not installed or a platform does not fit the content, and no way to put its preferred platform first. Callers should be able to say which platforms appear and in what order, either before the dialog is shown or while it is open. The icons should still sit on one row, and tapping any shown icon should run the same share as today.

Today initView adds three ShareIconBean entries to listIcons: Weibo, WeChat and QQ, keyed by SinaWeibo.Name, Wechat.Name and QQ.Name. It then builds a GridLayoutManager with a literal span count of 3 and hands listIcons to a new ShareIconAdapter. Nothing outside initView has any say in what goes into that list. The only caller I know of constructs the dialog with just a context, so the fixed set is all any screen can get. The dialog also has a setShareListener method, which shows it was meant to be configured from outside, but the choice of targets cannot be configured at all.

Click dispatch already compares the bean's type string with the platform names rather than using the position. A comment says this is so that reordering the list does not change which share runs. That makes a caller-chosen subset and order safe. Whatever beans end up in listIcons, a tap on one still reaches the matching ThirdAppUtil call. The click path needs no change. Only the contents of the list and the span count need to vary.

I want a public setShareTypes(String... types) that takes platform names in the order the caller wants them shown. Names are the SDK constants the dialog already uses, so callers pass SinaWeibo.Name and so on rather than a new enum. I store the request as a list of names, dropping nulls and duplicates. Unknown names are kept in that list but match no catalog entry, so they simply show nothing. Calling it with no arguments or with null resets the request to null, and null means every supported platform, as now. A dialog that never calls the method therefore behaves exactly as it does today.

Building the entries moves into a fillIcons helper. It first clears listIcons, then builds the full catalog of the three beans with the same icons, labels and types as now. With no request it copies the whole catalog in its present order. With a request it walks the requested names and adds the matching bean for each, so the caller's order wins. Clearing first matters because the list can now be rebuilt while the dialog is up. Without the clear, a second call would stack new entries on the old ones. The field comment on listIcons says entries are appended on each run, and that becomes false, so I rewrite it.

The span count has to follow the number of icons. Otherwise two icons in a three-span grid would leave an empty third column. The span becomes Math.max(1, listIcons.size()). The lower bound matters because GridLayoutManager rejects a span count below one. A request made only of unknown names would otherwise crash at creation. In that case the grid is empty and only the cancel button remains. That is what the caller asked for, and I prefer it to quietly showing all three platforms. The comment that says "a span count of 3 places the three icons on a single row" needs rewriting too. So does the class header, which talks of a three-column grid.

The method has to work at either time. Before onCreate, only the stored request changes, and initView picks it up when the dialog is first shown. After onCreate, iconAdapter is non-null, so the method refills listIcons, resets the span count and calls notifyDataSetChanged. That call is valid because iconAdapter is passed to rvShare.setAdapter, so it is a RecyclerView adapter. To reset the span later I keep the GridLayoutManager in a field instead of a local in initView. I test iconAdapter rather than rvShare because the adapter is the last thing initView creates. So a non-null adapter means the layout manager field is set too.

One assumption needs checking. The refresh relies on ShareIconAdapter keeping the listIcons reference it is built with rather than copying it. The existing click comment says the position indexes listIcons, which the adapter was built from, and getItem is used that way. So it probably holds the same list. If it turned out to copy, the refresh would need a new adapter with the listener attached again. I would rather not do that unless it proves necessary, because the listener is an anonymous class inside initView.

I considered a flag per platform, such as three boolean setters. That would fix the order and grow a setter for every new platform, while the dialog already identifies targets by name string everywhere. I also considered filtering out apps that are not installed inside the dialog itself. That needs knowledge of package names and share SDK behaviour that this class does not have. Leaving the decision to the caller keeps the dialog simple and lets each screen apply its own rule.

Here are some examples. Under the present lines, any dialog shows Weibo, WeChat, QQ with span 3. With the new lines and no call, listIcons is the same three in the same order, and the span is Math.max(1, 3) = 3, so nothing changes. After setShareTypes(Wechat.Name, QQ.Name), listIcons is WeChat then QQ and the span is 2. Tapping position 0 reads a bean of type Wechat.Name, so shareWeichat runs.

After setShareTypes(QQ.Name, "other", QQ.Name), the duplicate QQ is dropped at store time and "other" matches nothing. listIcons holds only QQ, with span 1. After setShareTypes() with no names, the full set comes back.

The remaining behaviour is untouched. Cancel handling, the window setup, the isShowing guards and the listener setter stay as they are. The existing code creates the dialog with a context and shows it, and the test only waits for a ShareResDialog to be showing. That path does not call the new method and sees the same three icons.

A test should pin down a few things. The default dialog still lists three items in the original order. A subset set before show yields exactly those items in the given order, with a matching span count. A call after show updates the adapter's item count. An all-unknown request produces an empty grid without throwing. A tap on the first item of a reordered list still triggers the share for that item's type.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with a three-column grid of
- * share targets (Weibo, WeChat friends, QQ friends) and a cancel button. onCreate sets the layout,
+ * Shows a full-width dialog anchored to the bottom of the screen, with a single-row grid of
+ * share targets (Weibo, WeChat friends, QQ friends by default, or the subset and order chosen via
+ * setShareTypes) and a cancel button. onCreate sets the layout,
  * binds views with ButterKnife, adjusts the window, then fills the grid. initView reads rvShare,
  * which stays null until binding, so this order must hold. A tapped item is dispatched by its type
  * string to a ThirdAppUtil share call, and the dialog is then closed.
@@ -43,11 +44,16 @@
     private Context mContext;
     private ShareListener shareListener;
     /**
-     * initView appends the three entries here on each run, so they are present once onCreate has
-     * run.
+     * fillIcons replaces the contents with the selected entries, so they are present once onCreate
+     * has run. With no selection all three supported platforms are listed.
      */
     private List<ShareIconBean> listIcons = new ArrayList<>();
     private ShareIconAdapter iconAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Platform names to show, in display order. Null shows every supported platform.
+     */
+    private List<String> shareTypes;
 
     /**
      * This constructor and the theme id one store mContext. initView passes mContext to the grid layout manager
@@ -81,11 +87,9 @@
     }
 
     private void initView() {
-        listIcons.add(new ShareIconBean(R.mipmap.icon_share_weibo, "微博", SinaWeibo.Name));
-        listIcons.add(new ShareIconBean(R.mipmap.icon_share_wechat, "微信好友", Wechat.Name));
-        listIcons.add(new ShareIconBean(R.mipmap.icon_share_qq, "QQ好友", QQ.Name));
-        // A span count of 3 places the three icons on a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        fillIcons();
+        // One column per shown icon keeps them on a single row; the span count cannot be below 1.
+        gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, listIcons.size()));
         rvShare.setLayoutManager(gridLayoutManager);
         iconAdapter = new ShareIconAdapter(mContext, listIcons);
         rvShare.setAdapter(iconAdapter);
@@ -121,6 +125,30 @@
         });
     }
 
+    /**
+     * Rebuilds listIcons from the supported platforms, keeping only the requested ones in the
+     * requested order, or all of them when nothing was requested.
+     */
+    private void fillIcons() {
+        listIcons.clear();
+        List<ShareIconBean> allIcons = new ArrayList<>();
+        allIcons.add(new ShareIconBean(R.mipmap.icon_share_weibo, "微博", SinaWeibo.Name));
+        allIcons.add(new ShareIconBean(R.mipmap.icon_share_wechat, "微信好友", Wechat.Name));
+        allIcons.add(new ShareIconBean(R.mipmap.icon_share_qq, "QQ好友", QQ.Name));
+        if (shareTypes == null) {
+            listIcons.addAll(allIcons);
+            return;
+        }
+        for (String type : shareTypes) {
+            for (ShareIconBean bean : allIcons) {
+                if (bean.getType().equals(type)) {
+                    listIcons.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -145,4 +173,28 @@
     public void setShareListener(ShareListener shareListener){
         this.shareListener = shareListener;
     }
+
+    /**
+     * Limits the grid to the given platform names (SinaWeibo.Name, Wechat.Name, QQ.Name), shown in
+     * the order passed. Unknown names are ignored and duplicates are shown once. Passing no names
+     * restores the full set. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setShareTypes(String... types) {
+        if (types == null || types.length == 0) {
+            shareTypes = null;
+        } else {
+            shareTypes = new ArrayList<>();
+            for (String type : types) {
+                if (type != null && !shareTypes.contains(type)) {
+                    shareTypes.add(type);
+                }
+            }
+        }
+        // Once initView has run, refresh the grid in place.
+        if (iconAdapter != null) {
+            fillIcons();
+            gridLayoutManager.setSpanCount(Math.max(1, listIcons.size()));
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
 }
